The signal boost screen shows its "finished" state even when the boost never finishes. If the user backs out mid-run, tearing down the ring animation fires the same end handling as a real finish. That handling rewrites the tip text and colour, swaps the score background and hides the ring and warning. It also runs after the base class has already done its destroy work, when the bound views are probably released, so leaving early can crash. The finished state should appear only when the ten-second run actually completes. Leaving early should stop everything quietly while the views still exist.

The ring's rotation animator carries the listener that puts the screen into its finished state. Its onAnimationEnd sets the tip to "当前信号较好", recolours it with main_tab_color_selected, swaps ivScoreBg to the finish drawable, and hides ivRoundLine and tvWarningTip. onAnimationCancel is empty. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. So every path that cancels the ring also runs the full finished-state block, as if the ten turns had completed.

onDestroy is such a path. It calls super.onDestroy() first and only afterwards cancels the adapter and the three animators. If the user leaves before the 10000 ms are up, rotateAnimator.cancel() runs onAnimationEnd after the base class has finished its destroy work. The views are bound with field binding, so the base activity probably unbinds them there. In that case tvScoreTip is already null and the setText call throws. Even if the references survive, the screen writes a success message onto views that are going away, which is the wrong outcome.

Two things are wrong, and I want to fix both. The finished state must depend on real completion, not merely on the animator stopping. Teardown must also happen while the views are still valid. For the first part, I track cancellation in a field: onAnimationCancel sets rotateCancelled, and onAnimationEnd returns early when it is set. The ring cannot be restarted, since startAnimations runs once from initView, so the flag never needs resetting. The finished-state statements move unchanged into a small showFinishedState method, which keeps the listener readable and leaves the guard obvious.

For the second part, onDestroy should cancel the adapter and the animators first and call super.onDestroy() last. With the flag in place, cancelling no longer touches the views at all. Cancelling before super is still the right order, because it stops the colour and score update listeners before anything is released. It also stops the adapter before it can call onAllDone on a dying screen.

An alternative is to call removeAllListeners on the ring in onDestroy before cancelling. That only covers this one teardown path. Any future cancel, for example on pause, would bring the bug back. The flag ties the finished state to the animator's own lifecycle, which is where the decision belongs. Checking isFinishing() inside onAnimationEnd would also be weaker. It would still let a cancel that happens outside of finishing show success.

Edge cases. If the run completes, the animator is no longer running when onDestroy cancels it, and a cancel on an ended animator fires no callbacks. The finished state stays as shown, and nothing changes for that path. If onDestroy runs before initView, rotateAnimator is null and the existing null check still skips the three cancels. The adapter's null check also stays as it was. The colour and score animators have no end listeners, so their cancel only stops updates. The field comment about the single null check still holds. Ordering on the final frame also stays the same: the colour animator was started first, so its last update runs before the ring's end listener recolours the tip.

Example one: the user presses back four seconds in. Today, cancel fires onAnimationEnd after super.onDestroy(). The tip becomes "当前信号较好", the ring and warning are hidden, and with unbound views it crashes on tvScoreTip. With the new lines, the cancel happens before super.onDestroy(), rotateCancelled becomes true, onAnimationEnd returns at once, and no view is touched. Example two: the user waits the full 10000 ms. Both before and after the change, onAnimationEnd runs with the flag false and the finished state appears. When the user later leaves, cancel on the ended animator does nothing.

A test should start the screen, cancel the ring before its ten turns complete, and assert that the tip text is unchanged, the ring is still visible and no exception is thrown. It should also run the animators to the end and assert the finished tip text, colour and hidden ring. Finally, it should destroy the activity mid-run and confirm that onAllDone does not show the dialog afterwards.

@@ -72,6 +72,11 @@
      */
     private ValueAnimator colorAnimator;
     private ValueAnimator scoreAnimator;
+    /**
+     * Set when the ring's animator is cancelled, which the framework follows with onAnimationEnd;
+     * the end listener checks it so a cancelled boost never shows the finished state.
+     */
+    private boolean rotateCancelled;
     // 得分
     private int startScore;
     /**
@@ -134,15 +139,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                tvScoreTip.setText("当前信号较好");
-                tvScoreTip.setTextColor(getResources().getColor(R.color.main_tab_color_selected));
-                ivScoreBg.setImageResource(R.drawable.drawable_signal_plus_top_finish);
-                ivRoundLine.setVisibility(View.GONE);
-                tvWarningTip.setVisibility(View.GONE);
+                // Cancelling also ends the animator, so only a run that reached its last turn
+                // may show the finished state.
+                if (rotateCancelled) {
+                    return;
+                }
+                showFinishedState();
             }
 
             @Override
-            public void onAnimationCancel(Animator animation) {}
+            public void onAnimationCancel(Animator animation) {
+                rotateCancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animation) {}
@@ -181,6 +189,14 @@
         tvScore.setText(String.valueOf(animation.getAnimatedValue()));
     }
 
+    private void showFinishedState() {
+        tvScoreTip.setText("当前信号较好");
+        tvScoreTip.setTextColor(getResources().getColor(R.color.main_tab_color_selected));
+        ivScoreBg.setImageResource(R.drawable.drawable_signal_plus_top_finish);
+        ivRoundLine.setVisibility(View.GONE);
+        tvWarningTip.setVisibility(View.GONE);
+    }
+
     @OnClick(R.id.iv_back_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back_btn) {
@@ -212,7 +228,8 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
+        // Stop the list and the animators while the bound views still exist; the base class
+        // releases its resources in its own onDestroy.
         if (listAdapter != null) {
             listAdapter.cancel();
         }
@@ -222,5 +239,6 @@
             colorAnimator.cancel();
             scoreAnimator.cancel();
         }
+        super.onDestroy();
     }
 }
